The browser's loading helpers repeat themselves in ways that can drift apart. The history panel's tag is written out twice. When a load starts with the panel open, the panel is looked up once to decide whether to close it and then looked up again inside the close. The two ends of a load each set the loaded flag and the progress bar's visibility on their own, so a later change to one can leave the other behind. The wanted result is one place for each of these rules, with no change to what any caller sees.

Today `show` looks up the history panel with `findFragmentByTag("OPTION_WEB_FRAGMENT")`, and if the panel is there it calls `stop(activity)`. `stop` takes a `Context`, casts it back to `WebViewKtActivity`, and runs the same `findFragmentByTag("OPTION_WEB_FRAGMENT")` again before resetting the address bar and scheduling the removal. So one load started from the panel does the same lookup twice. It also casts an object that is already the activity, and the tag string appears in two places that have to stay in step.

The loading state has the same kind of spread. `show` sets `isPageLoaded = false`, resets the bar to 0 and makes it `VISIBLE`. `hide` sets `isPageLoaded = true` and makes the bar `GONE`. These are two halves of one rule: the flag is the opposite of "loading", and the bar shows only while loading. But each method writes both fields by hand. If someone later changes how the bar is shown on one side, nothing reminds them to change the other.

I keep the public surface exactly as it is. `stop(Context)` stays public with its cast, because two other places call it with a `Context`: a view click action and the history fragment's clear button. Under the new shape `stop` only casts and hands over. The real work moves into a private helper that takes the activity and the panel it has already found, or null.

`show` looks the panel up once. It calls that helper only when the panel is non-null, so an ordinary load still leaves the address bar and keyboard alone. `copyLink` with `closePanel` set calls the helper with a fresh lookup, which is exactly what `stop(activity)` did for it before, minus the cast. A small private lookup method holds the tag through one constant, so the literal appears once.

I considered a different fix: keep `show` calling `stop` and just drop its own lookup. That would change behaviour. `stop` resets `imgMore`, hides `etSearch`, shows `llSearch` and hides the keyboard whether or not a panel is open. Calling it on every load would yank the keyboard away from ordinary navigation. The panel check in `show` has to stay. Passing the already-found fragment into the helper is what lets it stay without a second lookup.

I also considered making `stop` take a `WebViewKtActivity` directly. That changes a public signature that other code passes a `Context` to, and it would move the cast into every caller. It is not worth it for this cleanup.

For the loading state, a private `setLoading(activity, loading)` writes `isPageLoaded = !loading`. When `loading` is true it resets the progress to 0, and then it sets the bar to `VISIBLE` or `GONE`. `show` calls it with true after the panel handling, and `hide` calls it with false. The order inside `show` is the same as now: panel first, then the flag, the progress reset and the visibility. The progress reset stays limited to the start of a load, as it is today. `hide` never touched the progress, and `setLoading(false)` does not either. `cancelLoading` still goes through `hide`, so a cancelled load ends in the same state as a finished one.

Take a load started while the panel is open. Today that is one lookup in `show`, a call to `stop`, a cast, and a second lookup. Then come the resets of `imgMore`, `etSearch`, `llSearch` and the keyboard, and the scheduled removal, then `isPageLoaded` false, progress 0 and the bar visible. After the change there is one lookup and no cast, followed by the same resets, the same removal and the same three writes to the flag and the bar, in the same order.

For a load with no panel, both versions skip the panel handling entirely and end with `isPageLoaded` false, progress 0 and the bar `VISIBLE`. For `hide`, both end with `isPageLoaded` true and the bar `GONE`, with the progress value left as it was.

Edge cases stay as they are. `stop` with a context that is not the browser activity still throws `ClassCastException` at the cast, before any lookup, because the cast remains its first statement. Within `stop` the lookup still happens before the binding resets, so the fragment it removes is the one that was attached when it was called. The removal is still only scheduled by `commit`, and the comment saying so moves with it into the helper. Calling `stop` twice still leaves the same state: the second call runs the same resets again.

Some comments have to be mended. The class header says `show` and `hide` "are the only writers of isPageLoaded" and that `stop` "is the one place the history panel is closed". After the change the writer is the shared setter, which only those two call, and the closing lives in the private helper that `stop`, `show` and `copyLink` all reach. The header should say so, including that `show` reaches it only when the panel is open. The comment in `reload` about where `isPageLoaded` changes stays true in spirit, but it should mention the shared setter. The comment in `show` about `stop` not being called has to talk about the panel not being closed instead.

A test should pin down four things. First, `show` with the panel attached closes it, hides `etSearch` and sets the loading state. Second, `show` without a panel leaves `etSearch`, `llSearch` and `imgMore` untouched. Third, `hide` and `cancelLoading` both leave `isPageLoaded` true and the bar `GONE`. Fourth, `copyLink` with false does not close the panel, while with true it does. A check that `stop` still rejects a foreign `Context` with `ClassCastException` would guard the public contract I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that all take the browser activity and act on its binding and on two of its
- * fields, isPageLoaded and searchUrl. show and hide mark the two ends of a load and are the only
- * writers of isPageLoaded here; cancelLoading reuses hide. stop is the one place the history panel
- * is closed. show and copyLink reach it, and it resets the address bar whether or not the panel is
- * open.
+ * fields, isPageLoaded and searchUrl. show and hide mark the two ends of a load; both go through
+ * one private setter, the only writer of isPageLoaded here, and cancelLoading reuses hide. One
+ * private helper closes the history panel: stop, show and copyLink all reach it, and it resets the
+ * address bar whether or not the panel is open. show reaches it only when the panel is open.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
  */
 public final class LoadingTracker implements TextWatcher {
 
+    /** Tag the history panel is looked up by. */
+    private static final String HISTORY_PANEL_TAG = "OPTION_WEB_FRAGMENT";
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -46,23 +49,33 @@
      * so the page shows.
      */
     public static void show(WebViewKtActivity activity) {
-        // The panel is looked up by tag. Without a panel stop is not called, so an ordinary load
-        // leaves the address bar and keyboard as they are.
-        if (activity.getSupportFragmentManager().findFragmentByTag("OPTION_WEB_FRAGMENT") != null) {
-            stop(activity);
+        // The panel is looked up once and handed on. Without a panel nothing is closed, so an
+        // ordinary load leaves the address bar and keyboard as they are.
+        Fragment historyFragment = findHistoryPanel(activity);
+        if (historyFragment != null) {
+            closeHistoryPanel(activity, historyFragment);
         }
-        activity.isPageLoaded = false;
-        WebViewBinding binding = activity.getBinding();
-        // Reset to 0 so each new load starts with an empty bar rather than the previous page's
-        // progress.
-        binding.progressBar.setProgress(0);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setLoading(activity, true);
     }
 
     /** A load finished: the progress bar hides and the menu offers reload. */
     public static void hide(WebViewKtActivity activity) {
-        activity.isPageLoaded = true;
-        activity.getBinding().progressBar.setVisibility(View.GONE);
+        setLoading(activity, false);
+    }
+
+    /**
+     * Sets both halves of the loading state together, so the flag and the progress bar cannot
+     * disagree: isPageLoaded is the opposite of loading and the bar shows only while loading.
+     */
+    private static void setLoading(WebViewKtActivity activity, boolean loading) {
+        activity.isPageLoaded = !loading;
+        WebViewBinding binding = activity.getBinding();
+        if (loading) {
+            // Reset to 0 so each new load starts with an empty bar rather than the previous
+            // page's progress.
+            binding.progressBar.setProgress(0);
+        }
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /** The user cancelled the load (the WebView was already stopped): same state as finished. */
@@ -71,7 +84,8 @@
     }
 
     public static void reload(WebViewKtActivity activity) {
-        // isPageLoaded is not touched here; in this class it changes only through show and hide.
+        // isPageLoaded is not touched here; in this class it changes only through show and hide,
+        // which share one setter.
         activity.getBinding().webView.reload();
     }
 
@@ -85,7 +99,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("url", activity.searchUrl));
         Toast.makeText(activity, R.string.web_link_copied, Toast.LENGTH_SHORT).show();
         if (closePanel) {
-            stop(activity);
+            closeHistoryPanel(activity, findHistoryPanel(activity));
         }
     }
 
@@ -97,7 +111,19 @@
         // Callers must pass the browser activity itself; any other context fails this cast with
         // ClassCastException.
         WebViewKtActivity activity = (WebViewKtActivity) context;
-        Fragment historyFragment = activity.getSupportFragmentManager().findFragmentByTag("OPTION_WEB_FRAGMENT");
+        closeHistoryPanel(activity, findHistoryPanel(activity));
+    }
+
+    /** The history panel if it is currently attached, otherwise null. */
+    private static Fragment findHistoryPanel(WebViewKtActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(HISTORY_PANEL_TAG);
+    }
+
+    /**
+     * Resets the address bar and, when historyFragment is not null, removes it. Callers that
+     * already hold the activity come here directly instead of through the cast in stop.
+     */
+    private static void closeHistoryPanel(WebViewKtActivity activity, Fragment historyFragment) {
         WebViewBinding binding = activity.getBinding();
         // These resets run even when no panel is open, so a second call leaves the same state.
         binding.imgMore.setImageResource(R.drawable.ic_more);
